The handshake command can build its request, but the application has no way to use the lock's answer. The check for the reply is closed to callers, and the lock info block that it decrypts is only tested for presence and then thrown away. Callers should be able to hand the received reply to the command, learn whether it is accepted, and read the decrypted lock info afterwards. Info from an earlier handshake must never show up once a new request is started or a later reply is refused. The existing error codes and the request bytes must stay as they are.

The command covers both halves of a handshake, but only one half is open to callers. buildRequest is public and produces the bytes to send. The reply side lives in getFrameType, which is private, so code that holds the lock's answer cannot ask this class whether the answer is good. The header comment says the command validates the reply, and from the outside that is not something anyone can make it do.

There is a second loss inside that check. getFrameType copies the 128-byte block at offset 72 into a local array, decrypts it into pubDecryptData, compares the result with null and returns true. The decrypted bytes go out of scope at that point. Merely opening the method would therefore give callers a yes or no, while the content that the private key was loaded for would still be unreachable.

So two things are needed: a public way in for the reply, and somewhere for the decrypted block to live after the check. I add acceptReply for the first. For the second I add a lockInfo field with a getLockInfo accessor. The check itself keeps its order and its results, because the codes it puts into ResponseCodec.lastError are what a caller probably branches on.

I could simply make getFrameType public, and I decide against it. Its name says nothing about accepting a handshake, and once public it would have to stay. A small entry point with a fitting name can also own the reset of old state, which leaves getFrameType to the checking. Returning the decrypted array directly, with null for failure, is the other tempting shape. I prefer the boolean because it matches how the check already reports and leaves the reason in lastError, as today.

Keeping state brings the question of when it stops being true. acceptReply sets lockInfo to null before it looks at the reply, so a refused reply leaves nothing behind, and neither does an exception from the crypto code. buildRequest does the same as its first statement, ahead of the parameter parsing. A new request means the earlier handshake is over, and that holds even when the request then turns out to have bad parameters. Otherwise an application that reuses one command object for two locks could read the first lock's info while waiting for the second.

Take a reply that decodes to 200 bytes with a zero status byte and a block that decrypts to 20 bytes. Under the present lines getFrameType returns true and the 20 bytes are dropped, and no outside caller sees either fact. Under the new lines acceptReply returns true and getLockInfo returns those 20 bytes until the next request or reply comes along.

Now take one that decodes to 199 bytes, again with a zero status. The length test compares against 72 + 128, so the present code sets lastError to 53504 and returns false. The new condition is LOCK_INFO_OFFSET + LOCK_INFO_SIZE, which is still 200, so the code and the answer are identical. The difference is that the caller now receives that false, and getLockInfo returns null even if the previous reply was accepted.

I move the decryption into decryptLockInfo, which takes the decoded reply and returns either the decrypted bytes or null. The nested else branches shrink to one null test in getFrameType, and the success path becomes the single place where lockInfo is assigned a decrypted block. A missing private key still gives 53761 and a failed decryption still gives 53762. The helper loads the key before it copies the block, whereas today the copy comes first. That cannot be observed, since the length test has already run and the copy only fills a local array.

The offset and the size of the block are now needed in two methods, the length test and the helper. I give them names, so the bound and the copy cannot drift apart. I leave the 40 and 32 of the keyBytes copy as plain numbers, because they are used in one method and this work does not touch them.

getLockInfo hands out a clone. The command keeps the array across calls, so returning it directly would let one reader alter what the next one gets. An empty result needs a thought too. The present test is only against null, so a block that decrypts to zero bytes counts as accepted, and I keep that. In that case getLockInfo returns an empty array, which remains distinct from the null that means there is no accepted reply.

Two existing behaviours deserve a mention in the documentation, not a change. keyBytes is filled before the decryption runs, so a reply refused with 53761 or 53762 has already replaced it. Other session code probably reads that field, and altering when it changes is a separate decision. Also, getFrameType does not write lastError when it succeeds, so the value there after an accepted reply is whatever was left earlier. Callers should go by the boolean first and read lastError only after a false, and the comment on acceptReply says so.

For existing callers nothing moves. The signature of buildRequest is the same, and the only new thing it does is clear a field that did not exist before, so the frame is untouched. The header comment does need work, because it describes getFrameType as the whole reply story. It should name the new entry point and say how long the decrypted block is kept. One thing still has to be checked: that the parent class SessionCodec has no members that clash with acceptReply or getLockInfo.

A test should pin the state rules more than the crypto. With a key pair whose private half the loader returns, an accepted reply must give true and exactly the plaintext, and altering the returned array must not affect a second read. After that, a 199-byte reply must give false, 53504 and a null info. Accepting once more and then calling buildRequest with a non-numeric unit id must also leave the info null. A block that cannot be decrypted should give 53762, provided RsaUtil reports that case with null, as the present test on its result suggests.

@@ -1,10 +1,11 @@
 /*
  * Sends a handshake request and validates the lock's reply. buildRequest parses a decimal unit id
  * and a hex key string, builds a packet header, appends the key bytes and XOR-encodes the result.
- * getFrameType XOR-decodes the reply, treats byte 5 as a status, and copies bytes 40..71 into
- * keyBytes. It then RSA-decrypts the 128-byte block at offset 72 with the loaded private key and
- * returns true only when decryption yields data. buildHandshakeFrame repeats the same build steps
- * as a static helper.
+ * acceptReply takes the reply and passes it to getFrameType, which XOR-decodes it, treats byte 5
+ * as a status, and copies bytes 40..71 into keyBytes. The 128-byte block at offset 72 is then
+ * RSA-decrypted with the loaded private key, and the reply is accepted only when decryption yields
+ * data. The decrypted block is kept until the next request or reply and is read with getLockInfo.
+ * buildHandshakeFrame repeats the same build steps as a static helper.
  */
 package com.torvora.smartlocksdk.command;
 
@@ -21,9 +22,39 @@
 public class HandshakeCommand extends SessionCodec {
     public static final String tag = "o";
 
+    // Position and size of the RSA block in a decoded reply.
+    private static final int LOCK_INFO_OFFSET = 72;
+    private static final int LOCK_INFO_SIZE = 128;
+
+    /**
+     * Decrypted lock info of the last accepted reply. It is null before the first accepted reply,
+     * after a refused one and once a new request is started.
+     */
+    private byte[] lockInfo;
+
+    /**
+     * Checks the lock's reply to a handshake request, passed as received and still XOR-encoded.
+     * Returns true when the reply is accepted, after which getLockInfo gives its decrypted block.
+     * On false the reason is in ResponseCodec.lastError; on true lastError is not updated.
+     * keyBytes may already hold the bytes of a reply that is refused at the RSA step.
+     */
+    public final boolean acceptReply(byte[] response) {
+        // Forget the previous handshake first, so a refused reply leaves no old info behind.
+        lockInfo = null;
+        return getFrameType(response);
+    }
+
+    /**
+     * Returns a copy of the decrypted lock info from the last accepted reply, or null when there
+     * is none. The array is empty if the block decrypted to no bytes.
+     */
+    public final byte[] getLockInfo() {
+        return lockInfo == null ? null : lockInfo.clone();
+    }
+
     /**
      * Returns success as a boolean and reports each failure by setting the shared
-     * ResponseCodec.lastError.
+     * ResponseCodec.lastError. On success the decrypted block is kept in lockInfo.
      */
     private boolean getFrameType(byte[] response) {
         byte[] decoded = XorCodec.xorWithKey(response);
@@ -35,7 +66,7 @@
             }
 
             // At least 200 bytes are needed: 72 bytes of leading data plus the 128-byte RSA block.
-            if (decoded.length < 72 + 128) {
+            if (decoded.length < LOCK_INFO_OFFSET + LOCK_INFO_SIZE) {
                 ResponseCodec.lastError = 53504;
                 return false;
             }
@@ -48,32 +79,43 @@
             // decryption fails afterwards.
             System.arraycopy(decoded, 40, keyBytes, 0, 32);
 
-            byte[] lockInfo = new byte[128];
-            System.arraycopy(decoded, 72, lockInfo, 0, lockInfo.length);
-
-            // A missing private key sets lastError to 53761, and a failed decryption sets it to
-            // 53762.
-            RSAPrivateKey privateKey = RsaKeyManager.loadPrivateKey();
-            if (privateKey == null) {
-                ResponseCodec.lastError = 53761;
+            byte[] pubDecryptData = decryptLockInfo(decoded);
+            if (pubDecryptData == null) {
                 return false;
-            } else {
-                byte[] pubDecryptData = RsaUtil.decryptByPrivateKey(privateKey, lockInfo);
-                if (pubDecryptData == null) {
-                    ResponseCodec.lastError = 53762;
-                    return false;
-                } else {
-                    return true;
-                }
             }
+            lockInfo = pubDecryptData;
+            return true;
         }
         // A null reply or one of 5 bytes or fewer ends here.
         ResponseCodec.lastError = 53504;
         return false;
     }
 
+    /**
+     * Decrypts the RSA block of a decoded reply that is long enough to hold it. Returns null with
+     * lastError set to 53761 for a missing private key, or to 53762 for a failed decryption.
+     */
+    private static byte[] decryptLockInfo(byte[] decoded) {
+        RSAPrivateKey privateKey = RsaKeyManager.loadPrivateKey();
+        if (privateKey == null) {
+            ResponseCodec.lastError = 53761;
+            return null;
+        }
+
+        byte[] block = new byte[LOCK_INFO_SIZE];
+        System.arraycopy(decoded, LOCK_INFO_OFFSET, block, 0, block.length);
+        byte[] pubDecryptData = RsaUtil.decryptByPrivateKey(privateKey, block);
+        if (pubDecryptData == null) {
+            ResponseCodec.lastError = 53762;
+        }
+        return pubDecryptData;
+    }
+
     @Override
     public final byte[] buildRequest(byte[] request, byte[] responseKey, int sequence, Object... params) {
+        // A new request ends the previous handshake, even if its parameters turn out to be bad.
+        lockInfo = null;
+
         String unitId, pubkey;
         int itemId;
         byte[] keyData = null;
